When a guest picks a date in the once-invite picker while the fragment has no pre-approved visitor, nothing is sent. Only the start and end times stay on the fragment, and the rest of the choice is lost, so the user has to open the picker again. Please let the fragment complete that same choice once the visitor is available, for all three invite sources, or drop it if it is no longer wanted. Nothing should be sent late unless the fragment asks for it, and choices made with a visitor present must work as they do now.

Each of the three handled branches in `onChanged` copies `model.startTime` and `model.endTime` onto the fragment and only then checks `fragment.preApproveData`. If that is null, the rest of the branch is skipped. The comment in the `inviteInfo` branch says so openly: the times stay on the fragment and nothing is sent. So the user has made a valid choice, and this class forgets it.

The two times left on the fragment are not enough to finish the job later. The branch is selected by `model.inviteSource`, and nothing in these branches stores that value on the fragment. A fragment that wanted to recover would have to remember the whole `OnceDateChangeModel` itself and repeat the logic of this observer. The observer already receives the model and already knows which sources count, so it is the right place to keep the unsent choice.

I will add a private nullable `heldChoice` and set it at the top of each handled branch: the model when `fragment.preApproveData` is null, otherwise null. One assignment covers both directions, because a choice that can be sent also clears an older one that was waiting. I prefer this to an `else` after each null check, which would need a separate clearing step on the success path. I also keep the assignment inside the branches rather than directly under `model != null`. There, a model with an unrelated source could wipe a waiting choice, or be held although no branch would ever send it.

For the later send, `sendHeldChoice()` passes the held model back through `onChanged`. That way the times are written to the fragment again from the model, which matters if something else has changed them in the meantime, and the branch for the original source runs. A separate send routine would be a fourth copy of the same steps. The method returns false when nothing is held or the visitor is still missing, and in the second case the choice stays held. When it returns true, `onChanged` has already cleared the field, so a second call cannot send the same invite twice.

Take a model with `inviteSource` "re_invite", `startTime` 1000 and `endTime` 2000, arriving while `preApproveData` is null. Today the fragment ends up with 1000 and 2000 and the model is dropped. With the change the fragment gets the same two times, and the model is also held. If the visitor is then set and `sendHeldChoice()` is called, the `re_invite` branch runs with 1000 and 2000 and the method returns true. If the same model arrives with a visitor present, `heldChoice` becomes null and the branch proceeds as it does today.

I do not want the observer to send by itself when a visitor appears. It has no signal for that here, and a late automatic invite could surprise the user. There is also a real risk that the fragment's next pre-approved visitor is a different person from the one the date was meant for. Only the fragment can judge that, so it also gets `discardHeldChoice()`. The fragment probably needs a small follow-up to call these two methods at the right moments; until it does, what gets sent does not change.

Only one choice is ever held, and the latest handled one wins, which fits a picker where the user corrects an earlier date. The field lives in memory only, so it disappears with the observer. I accept that, since persisting a half-finished invite would be a much larger step. The constructor keeps its single parameter, so existing construction is unaffected. The header comment describes each branch as always sending, so it needs a sentence about the held case.

A test should run all three sources with no visitor, then set one and check that `sendHeldChoice()` returns true once and false the next time. It should also check that the call returns false and keeps the choice while the visitor is missing, that a newer handled choice replaces the held one, that an unhandled source leaves it alone, and that discarding prevents a later send.

@@ -3,7 +3,9 @@
  * pre-approved visitor. Only three inviteSource values are handled: inviteInfo, inviteExpired and
  * re_invite; any other source, or a null model, does nothing. Each branch copies the chosen start
  * and end times onto the fragment and sends a one-visitor invite through guestInviteViewModel. It
- * then calls showErrorScreen(true, null) and posts an analytics event.
+ * then calls showErrorScreen(true, null) and posts an analytics event. If the fragment has no
+ * pre-approved visitor, only the times are copied and the choice is held. The fragment can send it
+ * later with sendHeldChoice() or drop it with discardHeldChoice().
  */
 package app.dashboard.listeners
 
@@ -16,12 +18,44 @@
 
 class ActivityFeedInviteObserver(private val fragment: ActivityFeedBasicFragment) :
     Observer<Any?> {
+    // The latest handled choice, if it arrived while the fragment had no pre-approved visitor.
+    // Every later handled choice replaces or clears it, so at most one choice is waiting.
+    private var heldChoice: OnceDateChangeModel? = null
+
+    /**
+     * Sends the held choice, provided there is one and the fragment now has a pre-approved visitor.
+     * The caller must make sure that the visitor is the one the date was chosen for.
+     *
+     * Returns true if the choice was sent. Returns false if nothing is held or the visitor is still
+     * missing; in the latter case the choice stays held.
+     */
+    fun sendHeldChoice(): Boolean {
+        val choice = heldChoice
+        if (choice == null || fragment.preApproveData == null) {
+            return false
+        }
+        // onChanged also clears heldChoice, because the fragment has a visitor at this point.
+        onChanged(choice)
+        return true
+    }
+
+    /**
+     * Drops the held choice, for example when the fragment moves on to another visitor. The times
+     * already copied onto the fragment are left as they are.
+     */
+    fun discardHeldChoice() {
+        heldChoice = null
+    }
+
     override fun onChanged(o: Any?) {
         val model = o as OnceDateChangeModel?
         if (model != null) {
             // inviteInfo is the only branch that passes preApproveData.inviteId to sendInvites;
             // the other two pass null in that position.
             if ("inviteInfo" == model.inviteSource) {
+                // Set inside each handled branch, so that a model with any other source neither
+                // replaces nor clears a choice that is still waiting.
+                heldChoice = if (fragment.preApproveData == null) model else null
                 // The times are stored before the null check, so they stay on the fragment even
                 // when there is no pre-approved visitor and nothing is sent.
                 fragment.startTimeMillis = model.startTime
@@ -62,6 +96,7 @@
                     fragment.postCustomMetricEvent("allow future entry", map)
                 }
             } else if ("inviteExpired" == model.inviteSource) {
+                heldChoice = if (fragment.preApproveData == null) model else null
                 fragment.startTimeMillis = model.startTime
                 fragment.endTimeMillis = model.endTime
                 if (fragment.preApproveData != null) {
@@ -92,6 +127,7 @@
                     fragment.postCustomMetricEvent("allow future entry", map)
                 }
             } else if ("re_invite" == model.inviteSource) {
+                heldChoice = if (fragment.preApproveData == null) model else null
                 fragment.startTimeMillis = model.startTime
                 fragment.endTimeMillis = model.endTime
                 if (fragment.preApproveData != null) {
